The DDR configuration table and the DDR delay table each describe their columns separately, and everything around those descriptions exists twice: numbering the columns, finding a column in the view by its header text, and the model's choice between the two sets whenever it is asked for a count or a name. A correction to one copy can easily miss the other. Please give both column sets one common contract and one implementation of the shared behaviour. Column positions, names, header matching, and the empty name for an out-of-range index must all stay exactly as they are.

The model serves two column sets, Column with NAME, PARAM and DESC, and DelayColumn, which runs from PINGRP to BOARD_DELAY. The two enums have no type in common apart from being enums, so nothing in the code says that they play the same role. The result is two parallel copies of the same behaviour, and a model that has to spell out both branches wherever it reads a column.

The first duplicate is the numbering. Each enum has an m_columnIndex that starts at -1, and a static block that walks values(), adds each constant to a list and assigns index++ to it. That counter starts at 0 and follows declaration order, so the number it hands out is always what ordinal() already returns. The field and the loop hold no information of their own.

The second duplicate is the header search. Both versions of getTableColumn enumerate the view's columns, take getHeaderValue(), check that it is a String and compare it with getName(). The two bodies behave identically, but only the Column copy carries the comment explaining that a renamed header is not found. That is how such copies start to drift: the knowledge sits in one place and the code in two.

The third is in the model itself. getColumnCount and getColumnName both test m_delayCalcTable and then do the same thing to a different list. In getColumnName the range check is written out twice, and the remark about an index outside the list sits in the delay branch only, although the other branch behaves the same way.

What is missing is a type that both enums satisfy. I add a small nested interface, TreeTableColumn, with the five instance methods the enums already offer: getName, index, getTableColumn, columnIndex and isValid. Both enums implement it without changing a signature. The model can then hold either list as a List of some TreeTableColumn and stop caring which enum it came from.

An enum cannot extend a class, so a common base class is not available. Default methods on the interface would be another home for the shared code, but the file spells out its type arguments in full, which suggests it is probably built for an older language level, and I do not want to raise that requirement for a cleanup. Private static helpers in the enclosing class work at any level, and nested enums can call them directly. I name them findTableColumn and findModelIndex so that the enums' own getTableColumn and index methods do not hide them.

Merging the two enums into one is the other tempting route, and I reject it. Other classes in the package refer to constants such as Column.DESC and DelayColumn.BOARD_DELAY, size columns by columnIndex(), and cast the entries they take from getColumns() to the specific enum. All of that has to compile and behave as it does today, so both enums keep their names, their constants and their typed lists.

For the lists I build an ArrayList from Arrays.asList(values()) right in the field declaration. The enum constants exist before that initialiser runs, just as they do before the present static block. I keep a real ArrayList instead of exposing the fixed-size list or an unmodifiable one, because changing what the returned list permits would be a separate decision, and a caller could notice it.

There is one trap in the model. It would look neat to choose the list once in the constructor and store it in a field. The superclass constructor necessarily runs first, though, and if it asks for the column count, which still has to be checked, such a field would be null at that moment. Today the boolean merely reads false then and the configuration set answers. So I keep m_delayCalcTable and choose the list in a private method, activeColumns, on every call. That preserves even this early case, and the cost is one branch.

Take the delay table with index 6. At present the delay branch checks 6 against a list of six columns, finds it out of range and returns the empty string, while 5 gives "Board Delay (ns)". Afterwards activeColumns returns the same six-entry list, the single range check rejects 6, and the results are again the empty string and "Board Delay (ns)". For the configuration table, 2 gives "Description" and 3 gives the empty string both before and after, and -1 is refused by the lower bound in either table.

Now take the position of DESC. The present loop gives NAME 0, PARAM 1 and DESC 2, and ordinal() gives the same three values. isValid compares columnIndex() with -1 and is therefore true for every constant, as it already is once the static block has run. What does change is that reordering the constants still moves the columns, but now with no intermediate step, so the opening comment should say plainly that position follows declaration order.

The header search needs care with its type check. The present condition demands a String header before comparing. Calling equals on the display name, with the header value as the argument, covers the same ground: String.equals returns false for null and for any object that is not a String. A header of "Select" finds PARAM, a null header matches nothing, and an unmatched name still yields null from getTableColumn and -1 from index. The first match in the view's order still wins, and index still reports getModelIndex(), not the place on screen, so a dragged column resolves correctly.

Two comments become untrue and have to follow the code. The opening comment says each enum numbers its constants in a static block, and the comment on Column's index method contrasts its result with the position set by that block. Both should speak of declaration order instead. The remark about renamed headers moves to the shared search, where it applies to both tables.

A test should pin the observable contract for both sets. Every constant's columnIndex() should equal its place in getColumns(), and the model's count should be 3 or 6 depending on the flag. Names should be checked at -1, at the last valid index and one past it. For the search, a DefaultTableColumnModel with columns in shuffled order, one header renamed and one header that is not a String would show that index() returns the model index, that the renamed column gives -1, and that the odd header is skipped without an exception. Running the same assertions through TreeTableColumn for both enums would keep the two tables from drifting apart again.

@@ -1,14 +1,16 @@
 /*
  * Provides the table model for the DDR tree tables, serving one of two fixed column sets chosen by
  * a constructor flag: Column for the configuration table or DelayColumn for the delay calculation
- * table. Each enum numbers its constants in declaration order in a static block and keeps them in
- * a list. The column count and the column names both come from that list. Every column reports
- * String as its class. The enums can also find a view's TableColumn by matching its header text
- * against a column's display name.
+ * table. Each enum keeps its constants in a list in declaration order, and a constant's position
+ * is its place in that order. Both enums implement TreeTableColumn, through which the model reads
+ * the column count and the column names. Every column reports String as its class. The enums can
+ * also find a view's TableColumn by matching its header text against a column's display name; both
+ * share one implementation of that search.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -25,24 +27,25 @@
 	 */
 	private boolean m_delayCalcTable;
 
-	public enum Column {
+	/**
+	 * The contract shared by both column sets, so that the model can read either one without
+	 * knowing which enum it comes from.
+	 */
+	interface TreeTableColumn {
+		String getName();
+		int index(TableColumnModel model);
+		TableColumn getTableColumn(TableColumnModel model);
+		int columnIndex();
+		boolean isValid();
+	}
+
+	public enum Column implements TreeTableColumn {
 
 		NAME("Name"), PARAM("Select"), DESC("Description");
 
-		private static final List<Column> ALL_COLS;
+		private static final List<Column> ALL_COLS = new ArrayList<Column>(Arrays.asList(values()));
 
-		private int m_columnIndex = -1;
 		private String m_name;
-
-		static {
-			int index = 0;
-			List<Column> columns = new ArrayList<Column>();
-			for (Column col : values()) {
-				columns.add(col);
-				col.m_columnIndex = index++;
-			}
-			ALL_COLS = columns;
-		}
 		
 		Column(String name) {
 			m_name = name;
@@ -54,29 +57,18 @@
 
 		/**
 		 * Returns the model index of the view column whose header matches, or -1 when no header
-		 * matches, which is independent of the position set by the static block.
+		 * matches, which is independent of the position given by the declaration order.
 		 */
 		public int index(TableColumnModel model) {
-			TableColumn column = getTableColumn(model);
-			return column != null ? column.getModelIndex() : -1;
+			return findModelIndex(model, getName());
 		}
 
 		public TableColumn getTableColumn(TableColumnModel model) {
-			Enumeration<TableColumn> i = model.getColumns();
-			while (i.hasMoreElements()) {
-				TableColumn column = i.nextElement();
-				Object name = column.getHeaderValue();
-				// A header matches only if it is a String equal to the display name, so a header
-				// renamed in the view is not found.
-				if ((name instanceof String) && (((String) name).toString().equals(getName()))) {
-					return column;
-				}
-			}
-			return null;
+			return findTableColumn(model, getName());
 		}
 
 		public int columnIndex() {
-			return m_columnIndex;
+			return ordinal();
 		}
 
 		public boolean isValid() {
@@ -88,7 +80,7 @@
 		}
 	}
 	
-	public enum DelayColumn {
+	public enum DelayColumn implements TreeTableColumn {
 
 		PINGRP("Pin Group"),
 		LENGTH("Length (mm)"),
@@ -97,20 +89,9 @@
 		DQS2CLK_DELAY("DQS to CLK Delay (ns)"),
 		BOARD_DELAY("Board Delay (ns)");
 
-		private static final List<DelayColumn> ALL_COLS;
+		private static final List<DelayColumn> ALL_COLS = new ArrayList<DelayColumn>(Arrays.asList(values()));
 
-		private int m_columnIndex = -1;
 		private String m_name;
-
-		static {
-			int index = 0;
-			List<DelayColumn> columns = new ArrayList<DelayColumn>();
-			for (DelayColumn col : values()) {
-				columns.add(col);
-				col.m_columnIndex = index++;
-			}
-			ALL_COLS = columns;
-		}
 		
 		DelayColumn(String name) {
 			m_name = name;
@@ -121,24 +102,15 @@
 		}
 
 		public int index(TableColumnModel model) {
-			TableColumn column = getTableColumn(model);
-			return column != null ? column.getModelIndex() : -1;
+			return findModelIndex(model, getName());
 		}
 
 		public TableColumn getTableColumn(TableColumnModel model) {
-			Enumeration<TableColumn> i = model.getColumns();
-			while (i.hasMoreElements()) {
-				TableColumn column = i.nextElement();
-				Object name = column.getHeaderValue();
-				if ((name instanceof String) && (((String) name).toString().equals(getName()))) {
-					return column;
-				}
-			}
-			return null;
+			return findTableColumn(model, getName());
 		}
 
 		public int columnIndex() {
-			return m_columnIndex;
+			return ordinal();
 		}
 
 		public boolean isValid() {
@@ -167,25 +139,17 @@
 	
 	@Override
 	public int getColumnCount() {
-		if (m_delayCalcTable) {
-			return DelayColumn.getColumns().size();
-		} else {
-			return Column.getColumns().size();
-		}
+		return activeColumns().size();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public String getColumnName(int col) {
-		if (m_delayCalcTable) {
-			// An index outside the list yields an empty name instead of throwing; for the delay
-			// table, 5 gives "Board Delay (ns)" and 6 gives "".
-			boolean inRange = col >= 0 && col < DelayColumn.getColumns().size();
-			return inRange ? DelayColumn.getColumns().get(col).getName() : ""; //$NON-NLS-1$
-		} else {
-			boolean inRange = col >= 0 && col < Column.getColumns().size();
-			return inRange ? Column.getColumns().get(col).getName() : ""; //$NON-NLS-1$
-		}
+		List<? extends TreeTableColumn> columns = activeColumns();
+		// An index outside the list yields an empty name instead of throwing; for the delay
+		// table, 5 gives "Board Delay (ns)" and 6 gives "".
+		boolean inRange = col >= 0 && col < columns.size();
+		return inRange ? columns.get(col).getName() : ""; //$NON-NLS-1$
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -194,6 +158,37 @@
 		return String.class;
 	}	
 	
+	/**
+	 * Returns the column set that the flag selects. It is chosen on every call and not stored, so
+	 * that it is never null, even while the superclass constructor runs.
+	 */
+	private List<? extends TreeTableColumn> activeColumns() {
+		if (m_delayCalcTable) {
+			return DelayColumn.getColumns();
+		}
+		return Column.getColumns();
+	}
+
+	private static int findModelIndex(TableColumnModel model, String displayName) {
+		TableColumn column = findTableColumn(model, displayName);
+		return column != null ? column.getModelIndex() : -1;
+	}
+
+	/**
+	 * Returns the first view column whose header is a String equal to the display name, or null
+	 * when there is none. A header renamed in the view is therefore not found.
+	 */
+	private static TableColumn findTableColumn(TableColumnModel model, String displayName) {
+		Enumeration<TableColumn> i = model.getColumns();
+		while (i.hasMoreElements()) {
+			TableColumn column = i.nextElement();
+			if (displayName.equals(column.getHeaderValue())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	boolean isDelayTableModel() {
 		return m_delayCalcTable;
 	}
